The serious punch tests only ever place entities along the positive x axis, because the spawn helpers fix z at 0. So nothing checks that the punch reaches a living entity behind the player or off to the side, or that the three-block limit holds in those directions. The server-side test also never uses the hit-recording target, so it only sees health changes. It cannot tell that the ignored action type and the client-side level cause no hit at all. The tests should cover every horizontal direction and count hits in those cases.

The spawn helper moves an entity to (x, 64, 0) and adds it to its level. Its comment says so: every spawn is at y 64, z 0, and the x argument alone sets the distance between entities. The tv helper just spawns a quad TV at a given x. Every serious punch check uses these helpers with positive x values. The key test puts a TV and a Target at x 2. The server test puts TVs at x 2 and x 5. So the only direction the punch is ever tested in is straight out along positive x from a player at the origin.

The server test is named for hurting living entities within three blocks, and that is a radius around the player, not a line. An implementation that only looked one way, or that checked only the x offset, would pass every present assertion. I want TVs at distance 2 and 5 behind the player and on both sides. That needs a z coordinate in the helpers.

One option is to change the existing signatures to take z everywhere. That would touch every call site, and every call site is happy with z 0. Instead I keep spawn(entity, x) and tv(level, x) as they are, and have each delegate to a new overload taking x and z, with z 0. Every current call then gets exactly the same placement as today. The doc comment needs rewording so it no longer claims every spawn is at z 0. Spawns are still at y 64, so distance is still purely horizontal. I leave y alone on purpose: a vertical reach check is a separate question.

The new test spawns a server player at the origin and six TVs. Three are at distance 2: x -2, z 2 and z -2. Three are at distance 5: x -5, z 5 and z -5. After pressAction with type 0, the near three must have health 0 and the far three must keep 20. Two examples: a TV spawned at x 0, z 2 cannot be placed at all under the present helpers. With the overload it sits two blocks from the player, exactly like the existing near TV, so it must die. A TV at x 0, z -5 mirrors the existing far TV and must stay at 20. The distances match the existing 2 and 5, so this assumes no new threshold and only asks for symmetry.

The second gap is that the server test judges everything by health. The Target class exists to record each damage source before normal handling, so a test can count hits even on entities that take no damage. Only the key test uses it. In the server test I add a Target at x 2 next to the near TV. After the type 1 press its hit list must be empty. That is stronger than the TV keeping 20 health, since it also rules out a zero-damage hurt call. After the type 0 press it must hold exactly one DamageSource("player", player). That matches what the key test already expects when the press arrives through the network path, so the direct call and the key press are pinned to the same source.

For the client-side level I add a Target beside the untouched TV and assert its hits stay empty. The comment there says the punch has no effect on a client level. No hurt call at all is the precise form of that claim.

Edge cases: the Target in the main server test sits at x 2, inside the range, so it takes part in the same type 0 press that kills the near TV. It should be hit once, the same as in the key test. The TVs in the new test use a fresh server level, so they do not interfere with the other tests' entities. Their health checks run in forEach lambdas, which report the first failing entity's value. No existing assertion is dropped or loosened. The additions only add placements and checks, and the old helper signatures keep their behaviour.

@@ -89,16 +89,25 @@
 	}
 
 	/**
-	 * Every spawn is at y 64, z 0, so the x argument alone sets the distance between entities.
+	 * Every spawn is at y 64, so x and z alone set the distance between entities; the overload
+	 * without z places the entity at z 0.
 	 */
 	static <T extends Entity> T spawn(T entity, double x) {
-		entity.m_6034_(x, 64, 0);
+		return spawn(entity, x, 0);
+	}
+
+	static <T extends Entity> T spawn(T entity, double x, double z) {
+		entity.m_6034_(x, 64, z);
 		entity.f_19853_.m_7967_(entity);
 		return entity;
 	}
 
 	static LivingEntity tv(Level level, double x) {
-		return spawn((LivingEntity) type("quad_tv_entity").m_20615_(level), x);
+		return tv(level, x, 0);
+	}
+
+	static LivingEntity tv(Level level, double x, double z) {
+		return spawn((LivingEntity) type("quad_tv_entity").m_20615_(level), x, z);
 	}
 
 	/**
@@ -275,18 +284,35 @@
 	void seriousPunchHurtsLivingEntitiesWithinThreeBlocksOnTheServer() {
 		Player player = spawn(new ServerPlayer(new Level(false)), 0);
 		LivingEntity near = tv(player.f_19853_, 2), far = tv(player.f_19853_, 5);
+		Target target = spawn(new Target(player.f_19853_), 2);
 		// Action type 1 does nothing; only type 0 deals the punch.
 		SeriousPunchMessage.pressAction(player, 1, 100);
 		assertEquals(20f, near.m_21223_());
+		assertTrue(target.hits.isEmpty());
 		// The TV at distance 2 dies, the one at 5 and the player are untouched.
 		SeriousPunchMessage.pressAction(player, 0, 0);
 		assertEquals(0f, near.m_21223_());
 		assertEquals(20f, far.m_21223_());
 		assertEquals(20f, player.m_21223_());
+		// The target beside the near TV is hit exactly once, with the player as the source.
+		assertEquals(List.of(new DamageSource("player", player)), target.hits);
 		// On a client-side level the punch has no effect.
 		Player client = spawn(new ServerPlayer(new Level(true)), 0);
 		LivingEntity untouched = tv(client.f_19853_, 2);
+		Target spared = spawn(new Target(client.f_19853_), 2);
 		SeriousPunchMessage.pressAction(client, 0, 0);
 		assertEquals(20f, untouched.m_21223_());
+		assertTrue(spared.hits.isEmpty());
+	}
+
+	@Test
+	void seriousPunchReachesEveryHorizontalDirection() {
+		Player player = spawn(new ServerPlayer(new Level(false)), 0);
+		// Two blocks behind the player or off to either side is in range; five blocks is not.
+		List<LivingEntity> near = List.of(tv(player.f_19853_, -2), tv(player.f_19853_, 0, 2), tv(player.f_19853_, 0, -2));
+		List<LivingEntity> far = List.of(tv(player.f_19853_, -5), tv(player.f_19853_, 0, 5), tv(player.f_19853_, 0, -5));
+		SeriousPunchMessage.pressAction(player, 0, 0);
+		near.forEach(entity -> assertEquals(0f, entity.m_21223_()));
+		far.forEach(entity -> assertEquals(20f, entity.m_21223_()));
 	}
 }
